The two banner design thunks repeat the same setup line for line: assign the shared sample unit, then hide the banner until its ad loads. Any change to how banners start out, such as a different unit or another initial setting, has to be made twice and can drift between them. Both banners should be designed by one shared piece of logic, with identical behaviour.

Today lambda9 and lambda17 have identical bodies, except that one reads Task1.AdMob_Banner1 and the other Task1.AdMob_Banner2. Each calls AdUnitID(SAMPLE_BANNER_UNIT), then Visible(false), and returns Values.empty. The comment on lambda17 says it is "set up and hidden the same way as the first", but nothing in the code keeps that true. It only holds as long as someone remembers to edit both thunks together. The banner starting hidden also matters: the AdLoaded handlers depend on it, because they are what make a banner visible.

I want a private static helper that takes the banner and does the two calls in the same order, AdUnitID first and then Visible(false). It returns Values.empty so each thunk can just return its result. lambda9 and lambda17 shrink to a single line that passes their own field. I place the helper directly before lambda9 and move the design description there. The thunks keep their names, their static signatures and their zero-argument shape. That matters because join wires selectors to thunks by number, probably by looking up lambdaN by name. The selector mapping in the constructor stays valid, and registration order in run() is untouched.

I considered folding all forty-one label thunks into a helper as well. They share a shape, but each has one distinct line, so a helper would save almost nothing and would touch most of the file. I also considered letting one thunk serve both banners. That does not fit, because component() binds one thunk number to one component, and the thunks take no arguments. Pulling the handlers together is out too: AdMob_Banner1$AdLoaded and AdMob_Banner2$AdLoaded are separate ModuleMethods on selectors 25 and 35, and the pattern needs a distinct method per event.

The field is still read when the thunk runs, not earlier. Task1.AdMob_Banner1 is dereferenced inside lambda9 at design time, after $define has created every component, exactly as it is now. If a field were ever null, the failure would move from lambda9's own line into the helper's first line. The exception itself is the same. The helper uses only AdMobBanner, which is already imported, and SAMPLE_BANNER_UNIT, which the file already references unqualified and is probably inherited from ScreenForm. The comment above lambda17 needs a small update so it names the shared helper rather than "the same way as the first".

Take lambda9 running during $define. Today it sets AdMob_Banner1's unit to SAMPLE_BANNER_UNIT, hides it and yields Values.empty. With the helper, designBanner(Task1.AdMob_Banner1) makes the same two calls on the same object and yields the same Values.empty. lambda17 behaves the same way on AdMob_Banner2. A test should pin down that, after setup, both banners carry SAMPLE_BANNER_UNIT and are invisible until their AdLoaded handler fires. The existing check of the layout "L5 A L3 B L3 A L30" should keep passing unchanged.

@@ -204,13 +204,20 @@
     }
 
     /**
-     * Banner design: sets the shared sample unit and hides the banner until its AdLoaded handler
-     * shows it.
+     * Banner design shared by both banners: sets the shared sample unit and hides the banner
+     * until its AdLoaded handler shows it.
+     */
+    private static Object designBanner(AdMobBanner banner) {
+        banner.AdUnitID(SAMPLE_BANNER_UNIT);
+        banner.Visible(false);
+        return Values.empty;
+    }
+
+    /**
+     * First banner's design thunk; the settings themselves live in designBanner.
      */
     static Object lambda9() {
-        Task1.AdMob_Banner1.AdUnitID(SAMPLE_BANNER_UNIT);
-        Task1.AdMob_Banner1.Visible(false);
-        return Values.empty;
+        return designBanner(Task1.AdMob_Banner1);
     }
 
     static Object lambda10() {
@@ -253,12 +260,10 @@
     }
 
     /**
-     * Second banner, set up and hidden the same way as the first.
+     * Second banner, set up and hidden through the same designBanner as the first.
      */
     static Object lambda17() {
-        Task1.AdMob_Banner2.AdUnitID(SAMPLE_BANNER_UNIT);
-        Task1.AdMob_Banner2.Visible(false);
-        return Values.empty;
+        return designBanner(Task1.AdMob_Banner2);
     }
 
     /**
